When a job is given several cron expressions, only the first is checked before the job is scheduled. A mistake in a later one is found once the job is already live with its first trigger. The job then has to be deleted again, and if that delete fails it keeps running although the caller was told the expression is invalid.

An invalid expression at any position should be rejected with the same BizViolation before anything is scheduled, even if scheduling itself would also have failed. Valid lists should keep their triggers, trigger names and order.

The cron scheduling method takes a list of expressions separated by semicolons and treats the first one differently from the rest. The first token is turned into a trigger before anything reaches the scheduler, so a bad first expression leaves nothing behind. Every later token is parsed only inside the loop that runs after scheduleJob has returned. That ordering is the whole problem: validation of the user's input is interleaved with changes to the scheduler.

The present code knows about this and compensates. When createCronTrigger throws a BizViolation for a later expression, the loop calls QuartzHelper.deletedJob for the job it has just scheduled and then rethrows the violation. Undoing is weaker than never doing. Between scheduling and deletion the job is live, so its first trigger may fire, and the delete is itself an operation that can fail.

The failure of the delete is the worse case. It is caught, logged as an error, and the BizViolation is thrown regardless. The caller then learns that an expression is invalid and reasonably concludes that no job exists, while the scheduler still holds one with the first trigger attached. Nothing in the exception hints at that.

Take job name J with the expressions "0 0 6 * * ?;0 0 25 * * ?". Hour 25 is not valid in Quartz. Under the present lines the six o'clock trigger is built, J is scheduled with it, the job is looked up among all scheduled jobs, and only then does building J0 from the second expression throw. J is deleted if possible and the violation goes out. With the new order both expressions are parsed first, the second one throws, and scheduleJob is never reached.

So I want all the triggers built up front, as a list, before the first call that touches the scheduler. The natural home is a private helper that owns the tokenizing and naming and calls the existing createCronTrigger for each token. Its BizViolation then simply propagates, and the compensating delete for a parse error has no reason to exist any more.

An alternative would be to keep the loop and add a separate validation pass in front of it. That parses each expression twice and leaves a catch block in the loop that should never run but still has to be maintained. Building the real triggers once and keeping them is shorter, and it guarantees that what was checked is exactly what gets scheduled.

Names need care because triggers are stored under them. Today the first trigger carries the job name and the additional ones carry the job name plus a counter starting at zero. For J with "0 0 6 * * ?;0 0 12 * * ?;0 0 18 * * ?" that gives J, J0 and J1. The helper derives the suffix from the number of triggers already collected, less one, which yields the same three names in the same order.

There is one subtlety in that naming. The loop takes the prefix from job.getName(), which exists only after scheduling, whereas the helper has to use inJobName. The two are probably identical, since the job is created through scheduleJob with inJobName, but it is worth checking that QuartzJobDetail does not alter the name it receives. The link from an additional trigger to its job still uses job.getName(), so that association does not depend on the assumption.

The held failure also becomes unnecessary. At present a BizFailure from scheduleJob is stored in bf, the additional triggers are skipped because of it, and it is thrown at the very end. Nothing happens in between, so letting it propagate directly gives the caller the same exception at the same effective point. With bf gone, job can no longer be null after the call, and the null checks on it in the lookup can go as well.

One result does shift. If the first trigger cannot be scheduled and a later expression is also invalid, the caller gets the BizFailure today, because the later expression is never examined. After the change the BizViolation comes first, since parsing precedes scheduling. I think that is the better answer: the input is wrong regardless of the scheduler's state, and the user can act on it. The method already declares BizViolation, so JobManagerImpl, which passes its arguments straight through to this method, needs no change.

Failures from the scheduler while adding an additional trigger are a different matter. A SchedulerException can only appear once the job is there, so deleting the whole job remains the right response and I leave that branch alone. I also keep the search through the scheduled jobs and its "not scheduled as expected" failure, because the additional triggers take their job group from the detail it finds.

The scheduler bean is fetched on every pass of the loop today. Once the loop only walks prepared triggers, the lookup reads better once, just before it. Single-expression jobs still never ask for the bean, because the whole block is entered only when there is more than one trigger, which matches the present test for further tokens.

Empty segments behave as before, since StringTokenizer skips them: a doubled or trailing semicolon produces no extra trigger and no gap in the numbering. Taking the first element of the list is as safe as the present call to nextToken, which likewise relies on at least one token being there. A segment holding only a space is still a token and still goes to createCronTrigger, just earlier than now. The Javadoc on the violation should also say that no job is scheduled in that case, since callers can now depend on it.

A test should pin down the order above all: with a valid first and an invalid second expression, a BizViolation is thrown and neither a schedule nor a delete takes place. The same should hold when the bad expression is third. A second case should schedule three valid expressions and check the trigger names J, J0 and J1 and that all belong to the one job. A third should make the first scheduling fail with valid input and confirm that the BizFailure reaches the caller and no additional trigger is added.

@@ -12,9 +12,11 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -46,7 +48,8 @@
      * @param inExecutionNode      - cluster node on which to execute job
      * @return jobDetail - details about the job
      * @throws com.talbero.framework.util.BizViolation
-     *          if a cron expression is invalid
+     *          if any of the cron expressions is invalid, whatever its position;
+     *          no job is scheduled in that case
      */
     public static QuartzJobDetail scheduleCronExpressionJob(String inJobName, Class inJobClass, Map inJobParams,
                                                             String inCronExpressions, Date inStartDate, Date inEndDate,
@@ -60,39 +63,28 @@
         // Several cron expressions can be defined for one job.
         // They are stored in the format "cron1;cron2;cron3"
         // and for each of them we create new trigger object
-        StringTokenizer st = new StringTokenizer(inCronExpressions, ";");
-        String firstExpression = st.nextToken();
-
         TimeZone timeZone = ContextHelper.getThreadUserTimezone();
-        // The first expression is parsed before anything is scheduled, so an invalid first
-        // expression throws BizViolation and leaves no job behind.
-        Trigger trigger = createCronTrigger(inJobName, firstExpression, inStartDate, inEndDate, timeZone, inSchedulerGroupName);
-        
-        QuartzJobDetail job = null;
-        
-        // A failure scheduling the first trigger is held and rethrown at the end; no additional
-        // triggers are added in that case.
-        BizFailure bf = null;
-        // Schedule the job with the first trigger
-        try{
-        	job = scheduleJob(inJobName, inJobClass, inJobParams, trigger, inSchedulerGroupName, inExecutionNode);
-        }catch (BizFailure bizFailure){
-			bf = bizFailure;
-		}
-        
+        // All expressions are parsed before anything is scheduled, so an invalid expression at
+        // any position throws BizViolation and leaves no job behind.
+        List<Trigger> triggers = createCronTriggers(inJobName, inCronExpressions, inStartDate, inEndDate, timeZone, inSchedulerGroupName);
+
+        // Schedule the job with the first trigger. A BizFailure raised here goes straight to the
+        // caller; no additional triggers are added in that case.
+        QuartzJobDetail job = scheduleJob(inJobName, inJobClass, inJobParams, triggers.get(0), inSchedulerGroupName, inExecutionNode);
+
         // Add new triggers based on the cron expressions definition
         // and assign the triggers to the job if necessary
-        if (bf == null && st.hasMoreTokens()) {
+        if (triggers.size() > 1) {
             //Get the JobDetail for the job to which additional triggers need to be added
             Collection allJobs = QuartzHelper.getAllScheduledJobs(false);
             JobDetail jobDetail = null;
-            String newJobName = job != null ? job.getName() : "";
+            String newJobName = job.getName();
             Iterator itr = allJobs.iterator();
             // jobDetail is reset after each miss, so it stays non-null only when a scheduled job
             // carries the new job's name and group.
             while (itr.hasNext()) {
             	jobDetail = (JobDetail)itr.next(); 
-        		if(job != null && jobDetail.getKey().equals(job.getKey())){
+        		if(jobDetail.getKey().equals(job.getKey())){
         			break;
             	}
             	jobDetail = null;
@@ -101,29 +93,13 @@
             	throw BizFailure.create("Problem occurred: Job is not scheduled as expected! Job name is " + inJobName);    
 
             // Add the remaining triggers to our scheduled job
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                String nextExpression = st.nextToken();
-                // Additional triggers are named after the job plus a counter, so job "J" gets
-                // "J0", "J1" and so on after its first trigger.
-                try {
-                    trigger = createCronTrigger(newJobName + i, nextExpression, inStartDate, inEndDate, timeZone, inSchedulerGroupName);
-                } catch (BizViolation bv) {
-                    try {
-                        QuartzHelper.deletedJob(jobDetail.getKey().getName(), jobDetail.getKey().getGroup());
-                    } catch (Exception e1) {
-                        LOGGER.error("Problem occured when trying to delete job because adding additional trigger to scheduled job failed! Job name is " + newJobName, e1);
-                    }
-                    throw bv;
-                }
-
-                Scheduler scheduler = (Scheduler) Roastery.getBean("persistentQuartzScheduler");
+            Scheduler scheduler = (Scheduler) Roastery.getBean("persistentQuartzScheduler");
+            for (Trigger trigger : triggers.subList(1, triggers.size())) {
                 ((CronTriggerImpl)trigger).setJobName(newJobName);
                 ((CronTriggerImpl)trigger).setJobGroup(jobDetail.getKey().getGroup());
                 
                 try {
                     scheduler.scheduleJob(trigger);
-                    ++i;
                 } catch (SchedulerException e) {                	
                     // Any failure deletes the whole job, so no job remains with only some of its
                     // triggers; a failed delete is logged and the scheduling error is still
@@ -138,11 +114,7 @@
                 }
             }          
         }
-        if(bf != null) {
-        	throw bf;
-		} else {
-			return job;
-		}
+        return job;
     }
 
     /**
@@ -233,6 +205,31 @@
     }
 
     /**
+     * Create one Quartz cron trigger per cron expression, in the order the expressions are given.
+     * Nothing is scheduled here, so a failure has no effect on the scheduler.
+     *
+     * @param inJobName            job's name, the trigger names are derived from it
+     * @param inCronExpressions    one or more cron expressions separated by ";"
+     * @param inStartDate          start date for the triggers, see createCronTrigger
+     * @param inEndDate            date to end the triggers - ignored if null
+     * @param inTimeZone           time zone of the triggers
+     * @param inSchedulerGroupName group name for the triggers
+     * @return the triggers, the first one is meant to be scheduled together with the job
+     * @throws BizViolation if any of the expressions is not a valid cron expression
+     */
+    private static List<Trigger> createCronTriggers(String inJobName, String inCronExpressions, Date inStartDate, Date inEndDate, TimeZone inTimeZone, String inSchedulerGroupName) throws BizViolation {
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        StringTokenizer st = new StringTokenizer(inCronExpressions, ";");
+        while (st.hasMoreTokens()) {
+            // The first trigger has the name of the job. Additional triggers are named after the
+            // job plus a counter, so job "J" gets "J", "J0", "J1" and so on.
+            String triggerName = triggers.isEmpty() ? inJobName : inJobName + (triggers.size() - 1);
+            triggers.add(createCronTrigger(triggerName, st.nextToken(), inStartDate, inEndDate, inTimeZone, inSchedulerGroupName));
+        }
+        return triggers;
+    }
+
+    /**
      * Save parameters
      * @param inJob
      * @param inJobParams
